The frame always paints with the fixed purple border and the near-invisible ring that the constructor sets. The slider cannot show it in another colour, for a theme or an active state, without reaching into its paints. A supported way to recolour the frame is needed.

Today the constructor calls `P0.setColor(0xFF7162A2)` and `P1.setColor(0x01000000)`, and nothing afterwards changes either paint. The position and size setters only re-apply `matrix` to `S0` and `S1`. The factories return the frame with those colours fixed. The only way to get a different colour is to touch `P0` and `P1` directly from outside. That leaks the detail that `maskPaint` is the same object as `P0`.

I want an instance method, `setColors(int bodyColor, int ringColor)`, that sets both paints. I also want a `getShape(int bodyColor, int ringColor)` overload that builds the frame through the existing `getShape()` and then recolours it. I considered routing the constructor through the static `Color0` and `Color1` fields instead. That would only give one global colour for every frame, and it would change the documented behaviour of those fields. A per-instance setter is the smaller and more useful step, and it leaves the constructor and the no-argument factories untouched.

`Paint.setColor` replaces only the ARGB value, so the anti-alias flag set in the constructor survives a recolour. `maskPaint` is assigned `P0` itself in the constructor and again in `getShape()`, so the mask follows the new body colour without any further assignment. The caller's alpha byte is used as given. `setColors(0xFFFF0000, 0x00000000)` gives an opaque red band with the ring fully transparent. `getShape(0xFF7162A2, 0x01000000)` gives exactly what `getShape()` gives today. Existing calls to `getShape()` and `getFMview` keep the current colours. `getFMview` gets no colour overload here, because its returned view can be recoloured through `fmv.img`.

A test should check two things. After `setColors`, `P0.getColor()` and `P1.getColor()` return the passed values and `maskPaint` is still `P0`. Anti-aliasing must still be enabled on both paints.

@@ -92,6 +92,15 @@
 
         S0.transform(matrix);
         S1.transform(matrix);
+    }
+
+    /**
+     * Recolours the border band and the ring. The mask paint is the same object as P0, so the mask
+     * follows the new body colour; anti-aliasing set in the constructor is kept.
+     */
+    public void setColors(int bodyColor, int ringColor) {
+        P0.setColor(bodyColor);
+        P1.setColor(ringColor);
     }
 
     /**
@@ -191,4 +200,13 @@
         fmi.maskPaint = fmi.P0;
         return fmi;
     }
+
+    /**
+     * Builds the frame like getShape, but painted with the given body and ring colours.
+     */
+    public static thumbRing getShape(int bodyColor, int ringColor) {
+        thumbRing fmi = getShape();
+        fmi.setColors(bodyColor, ringColor);
+        return fmi;
+    }
 }
